Opening the area picker blocks the main thread. In onCreate the screen reads the whole bundled area.json, parses every province, city and district, and for each city scans every district to set its flag, all before the first frame is drawn. On slower devices this can freeze the screen visibly or even trigger an "application not responding" dialog. The area tree should load off the main thread and appear once it is ready. The result must be the same tree, in the same order and with the same city flags, and a load that finishes after the user has left must not touch the screen.

Today onCreate calls initViews and then initData, and initData calls loadAreaData synchronously before it builds the TreeAdapter. loadAreaData reads the asset through FileUtil.readAssetText, builds a JSONObject from the whole string and walks three arrays. All of this runs on the main thread, so the activity cannot draw anything, not even its title, until every entry has been parsed.

The parse is also heavier than it needs to be. For every kept city, a loop walks districtList from the start and compares each district's CityID with the city's CityID, stopping at the first match. A city that has no districts is compared against every kept district. The cost therefore grows with cities times districts, and the existing comment says exactly that. As an example, 300 cities and 3000 districts could mean up to 900,000 equals calls, most of them for cities near the end of the list or cities without districts.

I want to fix both causes of the freeze. First, I move the work off the main thread. Second, I make the flag lookup cheap, so the background work also finishes sooner. Both serve one goal: the screen must not wait on the area file.

For the lookup, the district loop already runs before the city loop because the flag depends on it. While it keeps a district, it can also add that district's CityID to a HashSet. The city loop then sets disabled to cityIdsWithDistricts.contains(cityCode), which takes constant time for each city. The result is the same as the old scan. The old code set the flag when any kept district had an equal CityID, and the set holds exactly the CityIDs of the kept districts. A district dropped for an empty or blank name, or an empty Id, is not added, just as it never reached districtList before. A district with an empty CityID adds "" to the set. That value never matches, because a city is kept only when its CityID is non-empty. Before, cityCode.equals("") was false for the same reason.

Here is how two example inputs come out under both versions. City "101" with a district whose CityID is "101" gets true. City "202" with no district naming it gets false. Only the number of comparisons changes.

For threading, the platform's AsyncTask is already available through android.os, which the file imports, and it fits well. doInBackground runs the parse, and onPostExecute runs on the main thread, where views and the adapter can be touched safely. I could start a plain Thread and post back through runOnUiThread, but then I would need my own handling to drop results after the activity is gone. AsyncTask's cancel already stops onPostExecute from running.

The main design question is which lists the background thread may write to. The TreeAdapter receives provinceNodes and allTreeNodes. CityItemClickListener receives the activity and probably reads provinceList or cityList through it. If the background thread filled those fields while the main thread could already read them, I would be sharing unsynchronised ArrayLists between threads. So loadAreaData now takes its target lists as parameters. It changes no activity field and touches no view. The only field it reads is context, which it passes to the asset reader as before. The task owns five private lists and passes them in. Only onPostExecute copies them into provinceList, cityList, districtList, provinceNodes and allTreeNodes, on the main thread, and then builds the adapter.

Building the adapter therefore moves out of initData into a small method that onPostExecute calls. The adapter and the CityItemClickListener are created with the same arguments as before, and the fields are fully filled before the adapter sees them, just as they were when loadAreaData ran inline. The order inside allTreeNodes stays provinces, then districts, then cities, because the parse loops keep their order and addAll keeps the order of the list it copies. The field comment that describes that order stays true.

The error handling stays the same. A JSONException still ends the parse where it occurs and is only printed, and the lists keep whatever was added before it. With the task, those partial lists are copied and shown exactly as the partial fields were shown before. Other exceptions, such as a ClassCastException from an array element that is not an object, were not caught before and are not caught now.

Lifecycle is the new edge case. If the user presses back before loading finishes, the activity finishes and is destroyed while the task may still be parsing. I add onDestroy, which cancels the task, so onPostExecute never runs against a dead activity and its views. I use cancel(false), because interrupting does nothing for a CPU-bound JSON parse. The parse simply runs to its end on the worker thread and its result is thrown away. onPostExecute also returns early when isFinishing() is true. That covers an activity that has called finish() but has not been destroyed yet. On a configuration change, the old instance cancels its task in onDestroy and the new instance starts its own. That matches today, where each instance parsed the file again in onCreate.

While loading runs, the title is already set because initData sets it first, and the list is empty with no item listener, so no click can reach CityItemClickListener before there is data behind it. onKeyDown and the back button work during loading exactly as before. onPause still dismisses the progress dialog and onResume is untouched.

The edits cover the imports for AsyncTask, HashSet and Set, and a field that holds the running task. They also cover the split of initData into starting the task and attaching the tree, the new parameters of loadAreaData, and the writes in all three loops, which now go to the parameters instead of the fields. The set replaces the inner district scan. The task class and onDestroy are new. The comments that named the fields as what loadAreaData fills, described the linear search, or said initData sets the adapter need rewording so they stay true.

A test should check three things. Given a small area.json, the copied fields must match what the synchronous version produced, in the same order, and city flags must be true exactly for cities named by some kept district's CityID. That includes a district with an empty CityID, which must not flag anything. A malformed entry part way through must leave the same partial lists. Finishing the activity before the task completes must not set an adapter or throw.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-level tree of provinces, cities and districts from the bundled area.json asset
- * and shows it in a ListView through a TreeAdapter. loadAreaData fills provinceList, cityList and
- * districtList with ProductInfo records. At the same time it fills the TreeNode lists the adapter
- * receives: provinceNodes holds only top-level nodes, while allTreeNodes holds every level.
- * initViews must run before initData, because initData sets the title and the adapter on views
- * found there. Item clicks go to a CityItemClickListener that is given both the activity and the
- * adapter.
+ * and shows it in a ListView through a TreeAdapter. The asset is read and parsed on a background
+ * thread, where loadAreaData fills the lists it is given with ProductInfo records and TreeNodes.
+ * Once loading finishes they are copied on the main thread into provinceList, cityList and
+ * districtList and into the TreeNode lists the adapter receives: provinceNodes holds only
+ * top-level nodes, while allTreeNodes holds every level. Until then the list stays empty.
+ * initViews must run before initData, because initData sets the title, and the finished load sets
+ * the adapter, on views found there. Item clicks go to a CityItemClickListener that is given both
+ * the activity and the adapter.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.fenreno.juhuisuan.widget.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,10 @@
 	 * Each node records its parent's code, and provinces use "-1".
 	 */
 	private ArrayList allTreeNodes = new ArrayList();
+	/**
+	 * The load that is still running, or null once it has delivered its result or been cancelled.
+	 */
+	private AreaLoadTask areaLoadTask;
 	ImageButton backButton;
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -62,14 +71,22 @@
 	};
 	private void initData() {
 		titleView.setText(getResources().getString(R.string.native_place_select));
-		loadAreaData();
+		// The area file is large, so it is read and parsed on a background thread; the tree is
+		// attached to the list only once loading has finished.
+		areaLoadTask = new AreaLoadTask();
+		areaLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread after the loaded lists have been copied into the fields.
+	 */
+	private void showAreaTree() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TreeAdapter adapter = new TreeAdapter(provinceNodes, allTreeNodes,
 				inflater);
 		CityItemClickListener itemListener = new CityItemClickListener(this, adapter);
 		treeListView.setAdapter(adapter);
 		treeListView.setOnItemClickListener(itemListener);
-
 	}
 
 	private void initViews() {
@@ -81,10 +98,13 @@
 	}
 
 	/**
-	 * Any JSONException stops parsing where it occurs and is only printed, so the lists keep
-	 * whatever entries were added before it.
-	 */
-	private void loadAreaData() {
+	 * Runs on the background thread. It changes no field of the activity and touches no view; it
+	 * fills only the lists it is given. Any JSONException stops parsing where it occurs and is
+	 * only printed, so the lists keep whatever entries were added before it.
+	 */
+	private void loadAreaData(List<ProductInfo> provinces,
+			List<ProductInfo> cities, List<ProductInfo> districts,
+			List provinceNodeList, List treeNodeList) {
 		String areaJsonStr = FileUtil.readAssetText(context,
 				"area.json");
 		try {
@@ -113,10 +133,10 @@
 					productInfo.setCode(provinceCode);
 					productInfo.setName(provinceName);
 					productInfo.setLevel(0);
-					provinceList.add(productInfo);
+					provinces.add(productInfo);
 					provinceNode = new TreeNode(provinceName,0,provinceCode,"-1",true, false);
-					provinceNodes.add(provinceNode);
-					allTreeNodes.add(provinceNode);
+					provinceNodeList.add(provinceNode);
+					treeNodeList.add(provinceNode);
 
 				}
 			}
@@ -124,8 +144,9 @@
 			String cityProvinceCode = "";
 			String cityCode = "";
 			JSONObject districtObject;
-			// Districts are parsed before cities because the city loop below scans districtList to
-			// set each city's flag.
+			// Districts are parsed before cities because the city loop below looks each city up in
+			// the set of CityIDs collected here to set its flag.
+			Set<String> cityIdsWithDistricts = new HashSet<String>();
 			for (int i = 0; i < districtArray.length(); ++i) {
 				districtObject = (JSONObject) districtArray
 						.get(i);
@@ -146,10 +167,11 @@
 				productInfo.setName(districtName);
 				productInfo.setLevel(2);
 				productInfo.setCityCode(prevCityCode);
-				districtList.add(productInfo);
+				districts.add(productInfo);
+				cityIdsWithDistricts.add(prevCityCode);
 				TreeNode districtNode = new TreeNode(districtName, 2, districtCode,
 						prevCityCode, false, false);
-				allTreeNodes.add(districtNode);
+				treeNodeList.add(districtNode);
 			}
 			JSONObject cityObject;
 			for (int i = 0; i < cityArray.length(); ++i) {
@@ -170,26 +192,18 @@
 					productInfo.setName(cityName);
 					productInfo.setLevel(1);
 					productInfo.setProvinceCode(cityProvinceCode);
-					// Linear search: the flag becomes true as soon as one district has this
-					// CityID. For example, city "101" with a district whose CityID is "101" gets
-					// true, while a city with no districts keeps false. The cost is cities times
-					// districts.
-					for (int j = 0; j < districtList.size(); ++j) {
-						ProductInfo districtInfo = (ProductInfo) districtList
-								.get(j);
-						if (cityCode.equals(districtInfo
-								.getCityCode())) {
-							disabled = true;
-							break;
-						}
-					}
-					cityList.add(productInfo);
+					// The flag becomes true when at least one kept district has this CityID. For
+					// example, city "101" with a district whose CityID is "101" gets true, while a
+					// city with no districts keeps false. The set makes each lookup constant time
+					// instead of a scan over every district.
+					disabled = cityIdsWithDistricts.contains(cityCode);
+					cities.add(productInfo);
 					// A city node's fourth argument is its ProID, where provinces pass "-1", and
 					// its fifth is the district flag computed above.
 					TreeNode cityNode = new TreeNode(cityName, 1,
 							cityCode, cityProvinceCode,
 							disabled, false);
-					allTreeNodes.add(cityNode);
+					treeNodeList.add(cityNode);
 				}
 			}
 		} catch (JSONException e) {
@@ -198,6 +212,53 @@
 	}
 
 	
+
+	/**
+	 * Loads the area tree off the main thread. The lists are filled on the background thread
+	 * inside the task, and only onPostExecute, which runs on the main thread, copies them into
+	 * the activity's fields and attaches the adapter.
+	 */
+	private class AreaLoadTask extends AsyncTask<Void, Void, Void> {
+		private final List<ProductInfo> loadedProvinces = new ArrayList<ProductInfo>();
+		private final List<ProductInfo> loadedCities = new ArrayList<ProductInfo>();
+		private final List<ProductInfo> loadedDistricts = new ArrayList<ProductInfo>();
+		private final ArrayList loadedProvinceNodes = new ArrayList();
+		private final ArrayList loadedTreeNodes = new ArrayList();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadAreaData(loadedProvinces, loadedCities, loadedDistricts,
+					loadedProvinceNodes, loadedTreeNodes);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			areaLoadTask = null;
+			// Not called after cancel(); this covers an activity that is finishing but not yet
+			// destroyed.
+			if (isFinishing()) {
+				return;
+			}
+			provinceList.addAll(loadedProvinces);
+			cityList.addAll(loadedCities);
+			districtList.addAll(loadedDistricts);
+			provinceNodes.addAll(loadedProvinceNodes);
+			allTreeNodes.addAll(loadedTreeNodes);
+			showAreaTree();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away keeps parsing, but its result is
+		// dropped and never reaches the views.
+		if (areaLoadTask != null) {
+			areaLoadTask.cancel(false);
+			areaLoadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
